Several parts of the approved-request detail screen repeat the same logic in slightly different copies. In setData, three labels each have their own hand-written show-or-hide block, and four sections each have an if/else on their flag. The two radio listeners are near-identical. The last reading is parsed the same way in two places. isValidDetails states every rule twice, once in a combined condition and once in the toast chain, so the two can drift apart. I want one copy of each piece of logic, with exactly the same behaviour, toasts, toast lengths and request fields as today.

The screen shows an approved package-change request, reveals input sections according to four 0/1 flags, validates the inputs and posts them. The behaviour is fine, but the code repeats itself in ways that make it fragile. I want to remove that repetition without changing anything a user or the server would notice.

The first repetition is in setData. When the matching package entry is found, the current meter number, last reading and last update date each get the same treatment. The code reads the value with getString, compares it against the empty string, and then either makes the label visible with AppUtils.textSpan and a prefix, or sets it to GONE. The only differences between the three blocks are the view, the prefix text and the JSON key. Each block also calls getString twice for the same key, once for the check and once for the text. Later, strCurrentMeterNo and strCurrentMeterReading call getString for meter_no and meter_reading yet again. A small method that takes the label view, the prefix and the value captures the whole pattern. The package name line stays as it is, because today it is shown whenever an entry matches, even if the name is empty. Passing it through a hide-when-empty helper would change that.

I have to be careful about when exceptions happen. The comment above the loop says getString throws if a key is missing, and that the catch then skips the new-package label and the flag assignments. Today, if meter_reading is missing, the meter-number label has already been updated, the exception fires at the meter_reading check, and strCurrentMeterNo is never assigned. To keep exactly that, I read meter_no into a local, show its label, then read meter_reading into a local and show its label, then show updated_date. Only after that do I copy the two locals into strCurrentMeterNo and strCurrentMeterReading. The keys are read in the same order, so a missing key stops at the same place, and the two fields are still assigned last.

The second repetition is the four section blocks at the end of setData. Each one re-reads a getter on modelPackageRequest, compares it with 1, and sets a LinearLayout to VISIBLE or GONE. Just above those blocks, the same getters have already been copied into closingReadingReq, meterRequire, mcbReq and wattageReq. isValidDetails tests those fields, not the getters. Driving visibility from the fields, through one helper that shows a section for a flag of exactly 1 and hides it otherwise, ties "shown" and "enforced" to the same value. That is what the existing comment already promises. The getters are probably plain accessors, so reading the field instead of calling the getter again gives the same result.

The third repetition is the pair of radio-group listeners. Both fetch the checked id, find the RadioButton inside the group, compute an index that nothing uses, take the button's text and log it. I move the lookup into one method that returns the checked button's label, and each listener assigns that to its own field and logs as before. The log line still prints the checked id, now read straight from getCheckedRadioButtonId, which is the same value selectedId held. The id is still looked up inside the group that raised the event, so the comment on rgMCB stays true. The unused indexOfChild call has no side effect, so dropping it changes nothing. I deliberately keep the case where no button is checked as it is. Adding a null guard would be a separate behaviour change, not part of removing duplication.

The fourth repetition is small but real. setTotal and isValidDetails both turn strCurrentMeterReading into a number with the same rule: an empty string counts as 0, otherwise Float.parseFloat. One method returning that float removes the duplicate and keeps the two places from disagreeing about what "last reading" means. A non-numeric stored value still throws from Float.parseFloat in both callers, as it does today. I am not turning that into a silent 0, because that would change what validation accepts.

The biggest structural problem is in isValidDetails. The method builds one long boolean out of seven clauses, and inside that if it repeats the same seven clauses as an else-if chain to choose the toast. A comment even warns that the two must match, and it has to point out that the unbracketed meterRequire clause only groups correctly because && binds tighter than ||. That warning is a sign the structure is wrong. Any new rule, or any tweak to an existing one, has to be made twice and kept in step by hand.

I considered computing a message string and a toast length first, then showing one toast. The rules use two different lengths, though: LENGTH_SHORT for the greater-than rule and the confirm box, LENGTH_LONG for the rest. Carrying a pair of values around is clumsier than the alternative. The simplest equivalent form is a sequence of guard clauses in the existing order. Each one shows its own toast with its existing text and length and returns false. If none fires, the method returns true. The isValid local and the outer if/else go away, along with the warning comment. I replace that comment with one saying that rules are checked in order and the first failure ends the check.

This is equivalent to the current code. The old outer condition is true exactly when at least one of the seven clauses holds, and the old chain then picks the first clause that holds. The guard sequence also stops at the first clause that holds. When none hold, the old code set isValid to true, and the new code returns true. Every message string and toast length is copied unchanged. The meterReading local becomes a primitive float instead of a boxed Float. The comparison closingReading <= meterReading already unboxed, so the result is identical.

Take one example. closingReadingReq is 1, meterRequire is 1, strCurrentMeterReading is "120", the closing field holds "100", no new meter is chosen and the confirm box is unchecked. Today the outer condition is true, the first chain branch is false because the field is not empty, and the second is true because 100 <= 120. So the user sees "Closing reading should be greater than last reading" as a short toast and gets false. With guard clauses, the empty check passes, the greater-than guard fires with the same short toast, and the method returns false before the meter or confirm rules are reached. Now take all flags at 0 with the box checked. Both versions return true and show no toast.

For setTotal, take strCurrentMeterReading "120.5" and a closing entry of "150". Both versions get currReading 120.5 and closingReading 150 and show "Current Units Consumed: " with 29.50. With a closing entry of "100" the difference is not positive, so both hide the label. With no matching package the last reading stays "", and both treat it as 0.

Nothing outside the class changes. The activity is still started from the approved-requests fragment with the "data" extra, and the test still follows into it. None of the fields, the lifecycle methods or the request parameters change name or value. sendUpdateData and its params map are untouched, so the server receives the same fields. The new helpers are private.

A test should pin down the validation order and its toasts. For each flag combination, the first failing rule should produce the same text and length as before. One case should combine an empty closing reading with a missing meter, and another should combine an unchecked box with everything else valid. The setData side should be tested too. A matching entry with an empty meter_no should hide the meter-number label but still show the last reading. An entry lacking updated_date should leave strCurrentMeterNo and strCurrentMeterReading unset and all four sections at their layout defaults. Each section should be shown for a flag of 1 and hidden for 0 and for 2.

@@ -216,30 +216,17 @@
                 if (packageObject.getString("package_id").equalsIgnoreCase(modelPackageRequest.getCurr_package_id())) {
                     txtCurrentPackage.setVisibility(View.VISIBLE);
                     txtCurrentPackage.setText(AppUtils.textSpan("Current Package: ",packageObject.getString("package_name")));
-                    if (!packageObject.getString("meter_no").equalsIgnoreCase("")) {
-                        txtCurrMeterNo.setVisibility(View.VISIBLE);
-                        txtCurrMeterNo.setText(AppUtils.textSpan("Current Meter Number: ",packageObject.getString("meter_no")));
-                    } else {
-                        txtCurrMeterNo.setVisibility(View.GONE);
-                    }
-
-                    if (!packageObject.getString("meter_reading").equalsIgnoreCase("")) {
-                        txtLastReading.setVisibility(View.VISIBLE);
-                        txtLastReading.setText(AppUtils.textSpan("Last Reading: ",packageObject.getString("meter_reading")));
-                    } else {
-                        txtLastReading.setVisibility(View.GONE);
-                    }
-
-                    if (!packageObject.getString("updated_date").equalsIgnoreCase("")) {
-                        txtLastUpdateDate.setVisibility(View.VISIBLE);
-                        txtLastUpdateDate.setText(AppUtils.textSpan("Last Reading Date: ",packageObject.getString("updated_date")));
-                    } else {
-                        txtLastUpdateDate.setVisibility(View.GONE);
-                    }
+                    // The keys are read in the same order as the labels appear, so a missing key
+                    // still stops at the same point and leaves the fields below unassigned.
+                    String meterNo = packageObject.getString("meter_no");
+                    showLabelIfPresent(txtCurrMeterNo, "Current Meter Number: ", meterNo);
+                    String meterReading = packageObject.getString("meter_reading");
+                    showLabelIfPresent(txtLastReading, "Last Reading: ", meterReading);
+                    showLabelIfPresent(txtLastUpdateDate, "Last Reading Date: ", packageObject.getString("updated_date"));
                     // These values feed setTotal, isValidDetails and the curr_meter_no parameter.
                     // If no entry matches, they stay "" and the last reading is then treated as 0.
-                    strCurrentMeterNo = packageObject.getString("meter_no");
-                    strCurrentMeterReading = packageObject.getString("meter_reading");
+                    strCurrentMeterNo = meterNo;
+                    strCurrentMeterReading = meterReading;
                     break;
                 }
 
@@ -251,34 +238,33 @@
             wattageReq = modelPackageRequest.getWattage_input();
             // Each section is visible only when its flag equals 1, matching the rules applied
             // later in isValidDetails.
-            if(modelPackageRequest.getClosing_reading_require()==1){
-                llClosingReadingInfo.setVisibility(View.VISIBLE);
-            }
-            else {
-                llClosingReadingInfo.setVisibility(View.GONE);
-            }
-            if(modelPackageRequest.getMeter_require()==1){
-                llMeterInfo.setVisibility(View.VISIBLE);
-            }
-            else {
-                llMeterInfo.setVisibility(View.GONE);
-            }
-            if(modelPackageRequest.getMcb_input()==1){
-                llMCBDetail.setVisibility(View.VISIBLE);
-            }
-            else {
-                llMCBDetail.setVisibility(View.GONE);
-            }
-            if(modelPackageRequest.getWattage_input()==1){
-                llWattage.setVisibility(View.VISIBLE);
-            }
-            else {
-                llWattage.setVisibility(View.GONE);
-            }
+            showSectionIfRequired(llClosingReadingInfo, closingReadingReq);
+            showSectionIfRequired(llMeterInfo, meterRequire);
+            showSectionIfRequired(llMCBDetail, mcbReq);
+            showSectionIfRequired(llWattage, wattageReq);
 
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /** Shows the label with its prefix when the value is non-empty, and hides it otherwise. */
+    private void showLabelIfPresent(TextView label, String prefix, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(AppUtils.textSpan(prefix, value));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** A flag of exactly 1 shows the section; any other value hides it. */
+    private void showSectionIfRequired(LinearLayout section, int flag) {
+        if (flag == 1) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -298,14 +284,8 @@
         rgMCB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // get selected radio button from radioGroup
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                // find the radiobutton by returned id
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
-                int selectedIndex = radioGroup.indexOfChild(radioButton);
-                strMCBChanged = radioButton.getText().toString();
-                Log.e("strMCBChanged " , "***"+selectedId + "index is " +strMCBChanged);
+                strMCBChanged = getCheckedLabel(radioGroup);
+                Log.e("strMCBChanged " , "***"+radioGroup.getCheckedRadioButtonId() + "index is " +strMCBChanged);
             }
         });
 
@@ -314,14 +294,8 @@
         rgWattage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // get selected radio button from radioGroup
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                // find the radiobutton by returned id
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
-                int selectedIndex = radioGroup.indexOfChild(radioButton);
-                strWattageChanged = radioButton.getText().toString();
-                Log.e("strWattageChanged " , "***"+selectedId + "index is " +strWattageChanged);
+                strWattageChanged = getCheckedLabel(radioGroup);
+                Log.e("strWattageChanged " , "***"+radioGroup.getCheckedRadioButtonId() + "index is " +strWattageChanged);
             }
         });
 
@@ -336,6 +310,15 @@
         });
 
 
+    }
+
+    /**
+     * Returns the label text of the button checked in the given group. The checked id is looked
+     * up inside that group only.
+     */
+    private String getCheckedLabel(RadioGroup radioGroup) {
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
     }
 
     @Override
@@ -367,11 +350,8 @@
      * label. An empty last reading counts as 0.
      */
     private void setTotal() {
-        float currReading = 0;
+        float currReading = getLastReading();
         float closingReading = 0;
-        if(!strCurrentMeterReading.equalsIgnoreCase("")){
-            currReading = Float.parseFloat(strCurrentMeterReading);
-        }
         if(!etClosingReading.getText().toString().trim().equalsIgnoreCase("")){
             // Going through parseReading means partial input such as "." yields 0 instead of
             // throwing while the user is still typing.
@@ -385,6 +365,14 @@
             txtUnitsConsumed.setVisibility(View.GONE);
         }
 
+    }
+
+    /** The last reading of the current package, where an empty value counts as 0. */
+    private float getLastReading() {
+        if (!strCurrentMeterReading.equalsIgnoreCase("")) {
+            return Float.parseFloat(strCurrentMeterReading);
+        }
+        return 0;
     }
 
     /** A reading that is not a number, such as "." alone, counts as 0. */
@@ -404,54 +392,44 @@
      * checked.
      */
     private boolean isValidDetails() {
-        boolean isValid = false;
         String strClosingReading = etClosingReading.getText().toString().trim();
         String strMCBRating = etMCBRating.getText().toString().trim();
-        Float meterReading = 0f;
-        if(!strCurrentMeterReading.equalsIgnoreCase("")){
-            meterReading = Float.parseFloat(strCurrentMeterReading);
-        }
+        float meterReading = getLastReading();
         // An empty or non-numeric entry becomes 0 here. When a closing reading is required, an
         // empty entry is already caught by the first rule, and a non-numeric one fails the
         // greater-than rule unless the last reading is negative.
         float closingReading = parseReading(strClosingReading);
-        // The parts of this test must match the else-if chain below, which shows a toast for the
-        // first rule that fails. Unbracketed `&&` binds tighter than `||`, so the meter clause
-        // still groups as one rule.
-        if((closingReadingReq ==1 && strClosingReading.equalsIgnoreCase("")) || (closingReadingReq ==1 && closingReading <= meterReading) ||
-                meterRequire==1 && strNewMeterNo.equalsIgnoreCase("") || (mcbReq==1 && strMCBChanged.equalsIgnoreCase("")) || (mcbReq==1 && strMCBRating.equalsIgnoreCase(""))
-                || (wattageReq==1 && strWattageChanged.equalsIgnoreCase("")) || !cbConfirm.isChecked()){
-
-            if(closingReadingReq ==1 && strClosingReading.equalsIgnoreCase("")){
-                Toast.makeText(context,"Please enter closing reading",Toast.LENGTH_LONG).show();
-            }
-            else if(closingReadingReq ==1 && closingReading <= meterReading){
-                Toast.makeText(context,"Closing reading should be greater than last reading",Toast.LENGTH_SHORT).show();
-            }
-            else if(meterRequire==1 && strNewMeterNo.equalsIgnoreCase("")){
-                Toast.makeText(context,"Please select new meter number",Toast.LENGTH_LONG).show();
-            }
-            else if((mcbReq ==1 && strMCBChanged.equalsIgnoreCase(""))){
-                Toast.makeText(context,"Please select MCB changed option",Toast.LENGTH_LONG).show();
-            }
-            else if((mcbReq ==1 && strMCBRating.equalsIgnoreCase(""))){
-                Toast.makeText(context,"Please enter MCB rating in amperes",Toast.LENGTH_LONG).show();
-
-            }
-           else if((wattageReq ==1 && strWattageChanged.equalsIgnoreCase(""))){
-                Toast.makeText(context,"Please select Wattage changed option",Toast.LENGTH_LONG).show();
-            }
-           else if(!cbConfirm.isChecked()){
-                Toast.makeText(context,"Please confirm",Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-        else {
-            isValid = true;
-        }
-
-        return isValid;
+        // The rules are checked in order, and the first one that fails shows its toast and ends
+        // the check.
+        if(closingReadingReq ==1 && strClosingReading.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please enter closing reading",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(closingReadingReq ==1 && closingReading <= meterReading){
+            Toast.makeText(context,"Closing reading should be greater than last reading",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(meterRequire==1 && strNewMeterNo.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please select new meter number",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(mcbReq ==1 && strMCBChanged.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please select MCB changed option",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(mcbReq ==1 && strMCBRating.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please enter MCB rating in amperes",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(wattageReq ==1 && strWattageChanged.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please select Wattage changed option",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!cbConfirm.isChecked()){
+            Toast.makeText(context,"Please confirm",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
